The three rows of the action sheet each repeat the same click handling: report an index, then dismiss the dialog. Label overrides are handled the same way twice. Fold this into one shared place so the rows cannot drift apart. Indices, labels and dismissal behaviour must stay as they are.

Right now `showSheet` wires each row by hand. Each of shangpin, mendianitem and cancel gets its own anonymous `View.OnClickListener` whose body is the same two statements: `actionSheetSelected.whenClick(n)` followed by `dlg.dismiss()`. Only the literal 0, 1 or 2 differs. The two labelled rows also repeat the same `if (text != null) setText(text)` check. About two dozen lines say one thing three times. A future change to what a tap does, such as dismissing before reporting, would have to be made in three listeners, and it would be easy to miss one.

I want one private static helper that takes the row's `TextView`, an optional label, the index to report and the callback. It applies the label when one is given and installs a single listener that reports the index and then dismisses `dlg`. The listener keeps reading the static `dlg` at click time, exactly as today. I could capture the freshly created dialog in a local instead, but that would change which dialog a stale click closes. That is a behaviour change, not a refactor, so I leave it alone. The static field's comment stays accurate. The cancel row goes through the same helper with a null label, so it keeps the layout's text as it does now. Its comment about reporting 2 stays with that call.

The order of work inside `showSheet` is unchanged: set the shangpin label, bind it, then do the same for mendianitem, then cancel. The public overloads keep their signatures, so both existing callers compile and behave the same. The one that passes only the context and listener still gets the layout's own labels through the null/null path. A test should check that tapping each row calls `whenClick` with 0, 1 and 2 respectively and leaves the dialog dismissed. It should also check that a null label leaves the inflated text untouched.

For example, with `showSheet(ctx, listener, "A", null)` the current code shows "A" on shangpin and keeps the layout's mendianitem text. Tapping mendianitem calls `whenClick(1)` and then dismisses. The helper-based code gives exactly the same: "A", the layout text, and `whenClick(1)` followed by dismissal. Tapping cancel still yields `whenClick(2)`.

@@ -51,34 +51,10 @@
         TextView shangpin = (TextView) layout.findViewById(R.id.shangpin);
         TextView mendianitem = (TextView) layout.findViewById(R.id.mendianitem);
         TextView mCancel = (TextView) layout.findViewById(R.id.cancel);
-        if(shangpinText!=null){
-            shangpin.setText(shangpinText);
-        }
-        shangpin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionSheetSelected.whenClick(0);
-                dlg.dismiss();
-            }
-        });
-        if(mendianitemText!=null){
-            mendianitem.setText(mendianitemText);
-        }
-        mendianitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionSheetSelected.whenClick(1);
-                dlg.dismiss();
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel reports index 2 here; only the shangpin row reports 0.
-                actionSheetSelected.whenClick(2);
-                dlg.dismiss();
-            }
-        });
+        bindRow(shangpin, shangpinText, 0, actionSheetSelected);
+        bindRow(mendianitem, mendianitemText, 1, actionSheetSelected);
+        // Cancel reports index 2 here; only the shangpin row reports 0.
+        bindRow(mCancel, null, 2, actionSheetSelected);
 
         final Window w = dlg.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
@@ -97,5 +73,22 @@
         return dlg;
     }
 
+    /**
+     * Applies the label when one is given, and makes a tap report index then dismiss dlg.
+     */
+    private static void bindRow(TextView row, String text, final int index,
+                                final ActionSheetSendMsg.OnActionSheetSelected actionSheetSelected) {
+        if(text!=null){
+            row.setText(text);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actionSheetSelected.whenClick(index);
+                dlg.dismiss();
+            }
+        });
+    }
+
 
 }
